The clock checks for drift, resolution, rate and monotonic behaviour tell a caller nothing. All four run the same comparison and drop the outcome, so code that wants to know how far the system clock can be trusted gets no answer. checkClockDrift, checkClockResolution, checkClockRate and checkClockMonotonic should each measure the property they are named after and hand the result back, in documented units, including when the clock stands still or is set back. Each call may take a short, bounded time. They need no longer touch System.out, and existing calls that ignore the result must still compile.

The four checks I am looking at have different names and the same code. Each stores one System.currentTimeMillis() reading in secondTick, compares fresh readings with it, and calls System.out.getClass() in every branch. The methods are void, so whatever the comparison finds is gone when the call returns. A caller cannot tell a healthy clock from one that has just been set back.

Take checkClockMonotonic with a stored reading of 2000 and a next reading of 1995, because the clock is set back in between. The first branch is taken, which is exactly the event the name asks about, and it runs the same statement as the other two. With 2000 followed by 2001 the last branch runs and the caller sees the same nothing. The information exists for a moment inside the method and never leaves it.

Returning the branch number would not be enough. Each condition reads the clock again, so the test for less and the test for equal can look at different moments: a reading of 2000 fails the first test, a later one of 2001 fails the second, and the method lands in the last branch although the first fresh reading was equal. More importantly, two or three readings taken back to back cannot say anything about resolution, rate or drift. Those need a stretch of time.

They also need something to compare with. A wall clock cannot be judged by its own readings alone when the question is how fast it runs. System.nanoTime() is the natural reference in the standard library: it is meant for elapsed time and setting the system clock does not affect it. So I measure the wall clock against it, and I also use it to bound the sampling, because a loop bounded by the wall clock could run very long if that clock were set back.

For the bound I choose a window of 50 milliseconds, held as a private constant in nanoseconds. It spans about three steps of a clock that moves in units of around 15 milliseconds, so a coarse clock still shows its step, and it is short enough for an occasional diagnostic call. The opening comment says that the class has no fields, which stops being true, so I reword it to say that only constants are kept. Calls still share no changing state.

checkClockResolution returns the smallest forward step seen in the window, in milliseconds. Readings of 3000, 3015, 3030 and 3045 give 15, where the present code only picks a branch and forgets it. I take the smallest step and not the first because the thread can be paused between two readings, which makes one step look larger than the clock's own. A backward jump is not a step in this sense, so it is skipped and sampling goes on from the new reading.

If no forward step turns up in the window, the resolution result is 0. That covers a clock standing still and a clock coarser than the window. Zero cannot be confused with a real answer, since a forward step between two different millisecond readings is at least 1. I prefer that to an exception, because none of these checks has a reason to fail when a clock is merely odd.

checkClockMonotonic becomes a boolean. It compares each reading with the one just before it and returns false at the first that is lower, so 2000 followed by 1995 gives false at once. Equal readings are fine, since a millisecond clock repeats itself many times in a tight loop. True means only that no backward move is seen during the window, and the comment says so, because no sampling can promise anything about later.

Drift and rate share one measurement: how much wall time passes and how much monotonic time passes between the same two points. The weak spot is the tick of the wall clock. If I start in the middle of a tick, part of a tick shows up as false drift. So both ends wait for the wall reading to change before they are taken, and both then sit just after a tick.

As an example, say the start lands on wall reading 2000 and the end on 2051, with 51.02 milliseconds on the monotonic side. Drift is 51000000 minus 51020000 nanoseconds, which is less than a millisecond and comes back as 0 because the integer division cuts towards zero. The rate is about 0.9996. Under the present lines both methods would only compare neighbouring readings and return nothing.

The unusual cases follow from the same arithmetic. If the clock is set back two seconds in the middle, drift is near -2000 and the rate turns negative, which is a truthful account of what the clock does. If the clock stands still, wall time passed is 0, the rate is 0.0 and drift is about -100, because the window and the second wait both run to their full length. The divisor is never zero, since the monotonic part spans at least one whole window.

Waiting for a tick has to be bounded too, or a frozen clock would hang the caller. The wait gives up when its window closes and returns the reading it was given. Resolution and monotonic therefore take about one window, while drift and rate take at most about three, apart from pauses by the scheduler. I keep the loops busy and do not use Thread.sleep, which would bring InterruptedException into methods that declare nothing and would blunt the alignment to a tick.

On compatibility, I change the return types in place and do not add parallel methods, because leaving four checks that report nothing beside four that do would only confuse. A plain call statement that ignores the result still compiles. Classes compiled earlier have to be rebuilt, and a subclass overriding one of these as void would break; I know of none, but that still has to be checked. The calls also take noticeably longer now, and a null System.out no longer causes a NullPointerException in them.

A test can pin down what holds on any machine: resolution is never negative, and is at least 1 where the clock ticks normally; the rate is finite and close to 1 within a generous tolerance on a quiet host; and every call returns within a loose limit. A backward jump cannot be forced without control of the system clock, so I would check that path by reading and not with a flaky test. A few plain call statements in the same test keep the ignored-result form compiling.

@@ -1,9 +1,10 @@
 /*
  * Hands out new Date objects for the current moment under several names, including separate start
  * and end getters, plus static System.out probes, clock comparisons, two throwing methods and
- * fixed ten-step loops. The class has no fields, so no method depends on an earlier call and each
- * call stands alone. The clock checks each take one stored reading and compare it with fresh
- * readings, then run the same statement whichever branch wins.
+ * fixed ten-step loops. The class keeps only constants, so no method depends on an earlier call
+ * and each call stands alone. The drift, resolution, rate and monotonic checks sample the clock
+ * for a bounded time and return what they find. The other clock checks each take one stored
+ * reading and compare it with fresh readings, then run the same statement whichever branch wins.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
@@ -13,6 +14,11 @@
  * Holds no state, so concurrent calls on one instance do not affect each other.
  */
 public class TickHelper {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Length of one sampling window: 50 ms, about three steps of a clock that moves every 15 ms.
+    private static final long SAMPLE_WINDOW_NANOS = 50 * NANOS_PER_MILLI;
+
     public Date getCurrentTime() {
         // Each getter builds its own Date from the system clock at the moment of the call.
         return new Date();
@@ -92,26 +98,28 @@
             System.out.getClass();        }
     }
 
-    public void checkClockDrift() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
-    }
-
-    public void checkClockResolution() {
-        long secondTick = System.currentTimeMillis();
-        // With a clock that steps in coarse units, the second reading often equals secondTick, so
-        // the equality branch is taken; a finer clock makes the last branch more likely.
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
+    public long checkClockDrift() {
+        // Wall time passed minus monotonic time passed, in whole milliseconds. Positive means the
+        // wall clock ran ahead; a clock set back during the call gives a negative value.
+        long[] passed = samplePassedNanos();
+        return (passed[0] - passed[1]) / NANOS_PER_MILLI;
+    }
+
+    public long checkClockResolution() {
+        // Smallest forward step seen in one window, in milliseconds, or 0 when there was none.
+        // The smallest is used because a paused thread can make a single step look larger.
+        long startNanos = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        long smallestStep = 0;
+        while (System.nanoTime() - startNanos < SAMPLE_WINDOW_NANOS) {
+            long next = awaitTick(reading, startNanos);
+            long step = next - reading;
+            if (step > 0 && (smallestStep == 0 || step < smallestStep)) {
+                smallestStep = step;
+            }
+            reading = next;
+        }
+        return smallestStep;
     }
 
     public void checkClockDelta() {
@@ -134,14 +142,11 @@
             System.out.getClass();        }
     }
 
-    public void checkClockRate() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
+    public double checkClockRate() {
+        // Wall time passed per unit of monotonic time: near 1.0 for a healthy clock, 0.0 for one
+        // that stands still, negative when the clock is set back by more than the time sampled.
+        long[] passed = samplePassedNanos();
+        return (double) passed[0] / passed[1];
     }
 
     public void checkTimeOrder() {
@@ -164,14 +169,41 @@
             System.out.getClass();        }
     }
 
-    public void checkClockMonotonic() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
+    public boolean checkClockMonotonic() {
+        // False as soon as a reading is lower than the one before it. True only says that no
+        // backward move was seen during this window; equal readings are allowed.
+        long startNanos = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (System.nanoTime() - startNanos < SAMPLE_WINDOW_NANOS) {
+            long next = System.currentTimeMillis();
+            if (next < reading) {
+                return false;
+            }
+            reading = next;
+        }
+        return true;
+    }
+
+    private static long awaitTick(long reading, long startNanos) {
+        // Reads the wall clock until it differs from the given reading. If the window that began
+        // at startNanos closes first, the given reading comes back unchanged.
+        long next = System.currentTimeMillis();
+        while (next == reading && System.nanoTime() - startNanos < SAMPLE_WINDOW_NANOS) {
+            next = System.currentTimeMillis();
+        }
+        return next;
+    }
+
+    private static long[] samplePassedNanos() {
+        // Returns wall time passed, then monotonic time passed. Both ends wait for a tick of the
+        // wall clock, so a partly used tick does not count as drift.
+        long startMillis = awaitTick(System.currentTimeMillis(), System.nanoTime());
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < SAMPLE_WINDOW_NANOS) {
+        }
+        long endMillis = awaitTick(System.currentTimeMillis(), System.nanoTime());
+        long endNanos = System.nanoTime();
+        return new long[] {(endMillis - startMillis) * NANOS_PER_MILLI, endNanos - startNanos};
     }
 
     public void throwFailure() {
